The registry can say which output classes it is able to produce for some input, but it cannot hand back the converters that do the work. A caller who knows a pair is supported still has to search the stored entries by hand. Registering is just as manual: the caller adds to a live list after the registry's lock is released, so a concurrent lookup can trip over the addition. Callers should be able to register a converter and get all matching converters, in lookup order, through the registry and under its lock. Existing lookups must return what they return today.

The header describes a registry of decoder entries, yet the only question it answers is which output classes are reachable. findHandledClasses walks the keys, tests each entry with matches, and puts castEntry.outputClass into the result. The converter belonging to that entry is in hand at that moment and is dropped. Anyone who wants to convert something has to repeat the walk outside, with the same key order, the same matching rule and the same unchecked cast, and probably without the lock.

Registration has a related gap. The Javadoc of entriesFor says it returns the live stored list, so that entries added to it become registered. The method is synchronized, but the lock covers only the call itself. The add happens afterwards on the caller's thread, while another thread may be inside findHandledClasses iterating the very same list. In a plain list that is a data race, and the likely visible symptom is a ConcurrentModificationException in a lookup that did nothing wrong.

I want both halves fixed together, because they are one need: putting converters in and getting them out without reaching into the storage. So I add register, which builds the ConverterEntry and appends it to the key's list while holding the registry lock, and findConverters, which returns the converter of every matching entry. register calls entriesFor from inside its own synchronized method. Java monitors are reentrant, so that is safe, and a new key is recorded at the end of keys just as it is when entriesFor is called directly.

The obvious shortcut is to copy the nested loop into findConverters. I prefer not to, since the order and the matching rule would then live in two places and could drift apart. Instead the existing walk becomes a private helper, matchingEntries, which collects the matching entries themselves. findHandledClasses and findConverters each make a short pass over that list and pick the part they need. The helper is not synchronized; both of its callers already are, and a comment on it states that the lock must be held.

Another route would be to make entriesFor return a copy, which closes the race outright. That would silently break any caller relying on the documented promise that additions to the list count as registration, so I leave its behaviour alone. Its Javadoc gains a warning that the lock is gone once the method returns, and points to register as the safe way to add. Code that keeps changing the live list without locking stays exposed, and only moving it over to register, or synchronizing on the registry, cures that.

The two lookups differ on duplicates, deliberately. Suppose an InputStream to Bitmap converter A sits under the key "first" and another InputStream to Bitmap converter B under "second", with the keys recorded in that order. Asking for FileInputStream and Object today gives a list holding Bitmap once, because the contains check rejects the second occurrence. With the new lines findHandledClasses still gives Bitmap once, at its first position, while findConverters gives A followed by B. Collapsing those would throw away a usable fallback, since the first converter may decline data that the second accepts.

Asking the same registry for FileInputStream and String matches neither entry, because String is not a supertype of Bitmap. findHandledClasses returns an empty list now and continues to do so, and findConverters returns an empty list as well rather than null or an exception. That keeps the two methods consistent and lets a caller loop over the result without a special case.

The return type of findConverters deserves a word, because it rests on an unchecked cast. An entry from InputStream to Bitmap is handed out as a converter from FileInputStream to Object. That is sound precisely because of what matches demands: the entry's input accepts anything of the requested data class, and whatever it produces is an instance of the requested output. I record this next to matches, since anyone loosening that condition later would also be undermining the cast. The returned list is freshly built, so a caller can keep or change it without touching the registry.

A test should pin the example with A and B: one Bitmap from findHandledClasses, both converters in key order from findConverters, and two empty lists for String. It should also register two converters under one key and check that they come back in registration order, and check that register and a direct add through entriesFor are both visible to either lookup. The race itself is hard to test reliably, so I would lean on the locking being evident in the code.

@@ -1,8 +1,9 @@
 /*
  * A registry of decoder entries grouped under string keys. The keys list remembers the order in
- * which keys first appeared. entriesFor creates the list for a key on demand, and
- * findHandledClasses walks the keys in that order, collecting the output class of every entry that
- * matches. Both methods lock on the registry instance.
+ * which keys first appeared. entriesFor creates the list for a key on demand, and register adds an
+ * entry to it. findHandledClasses and findConverters walk the keys in that order, collecting the
+ * output class or the converter of every entry that matches. All of these methods lock on the
+ * registry instance.
  */
 package app.registry;
 
@@ -20,7 +21,9 @@
 
    /**
     * Returns the live stored list rather than a copy, so entries added to it are registered under
-    * the key. Asking for a new key records it at the end of keys.
+    * the key. Asking for a new key records it at the end of keys. The lock is released when this
+    * method returns, so code that shares the registry between threads should add entries through
+    * register, or synchronize on the registry while it uses the list.
     */
    public final synchronized List<ConverterEntry<?, ?>> entriesFor(String key) {
       if (!keys.contains(key)) {
@@ -36,11 +39,45 @@
       return entries;
    }
 
+   /**
+    * Adds a converter at the end of the key's list while holding the registry lock.
+    */
+   public synchronized <T, R> void register(
+         String key, Class<T> inputClass, Class<R> outputClass, ResourceDecoder<T, R> converter) {
+      entriesFor(key).add(new ConverterEntry<>(inputClass, outputClass, converter));
+   }
+
    public synchronized <T, R> List<Class<R>> findHandledClasses(Class<T> dataClass, Class<R> outputClass) {
       List<Class<R>> results = new ArrayList<>();
 
-      // Entry order follows key order, then list order. The contains check keeps each output class
-      // only once, at its first position.
+      // The contains check keeps each output class only once, at its first position.
+      for (ConverterEntry<T, R> entry : matchingEntries(dataClass, outputClass)) {
+         if (!results.contains(entry.outputClass)) {
+            results.add(entry.outputClass);
+         }
+      }
+
+      return results;
+   }
+
+   /**
+    * Returns the converter of every matching entry, in key order, then list order. Converters that
+    * share an output class are all kept, so a caller can fall back from one to the next.
+    */
+   public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(Class<T> dataClass, Class<R> outputClass) {
+      List<ResourceDecoder<T, R>> results = new ArrayList<>();
+      for (ConverterEntry<T, R> entry : matchingEntries(dataClass, outputClass)) {
+         results.add(entry.converter);
+      }
+
+      return results;
+   }
+
+   // Callers must hold the registry lock.
+   private <T, R> List<ConverterEntry<T, R>> matchingEntries(Class<T> dataClass, Class<R> outputClass) {
+      List<ConverterEntry<T, R>> results = new ArrayList<>();
+
+      // Entry order follows key order, then list order.
       for (String key : keys) {
          List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
          if (entries == null) {
@@ -50,8 +87,8 @@
          for (ConverterEntry<?, ?> entry : entries) {
             @SuppressWarnings("unchecked")
             ConverterEntry<T, R> castEntry = (ConverterEntry<T, R>) entry;
-            if (castEntry.matches(dataClass, outputClass) && !results.contains(castEntry.outputClass)) {
-               results.add(castEntry.outputClass);
+            if (castEntry.matches(dataClass, outputClass)) {
+               results.add(castEntry);
             }
          }
       }
@@ -74,7 +111,9 @@
       /**
        * Matches when the given data is a subtype of the entry's input and the requested output is
        * a supertype of the entry's output. For example, an entry from InputStream to Bitmap
-       * matches FileInputStream with Object, but not FileInputStream with String.
+       * matches FileInputStream with Object, but not FileInputStream with String. A matching
+       * converter accepts any instance of dataClass and produces instances of outputClass, which is
+       * what makes it safe to hand out as a converter between those two classes.
        */
       public boolean matches(Class<?> dataClass, Class<?> outputClass) {
          return this.inputClass.isAssignableFrom(dataClass) && outputClass.isAssignableFrom(this.outputClass);
